Encoding a playlist rename action whose `action` is null fails. With defaults off, a null action is not equal to "ACTION_SET_PLAYLIST_NAME", so it is handed to the encoder as a string element, and encoders do not accept null there. Decoding input that has only `playlistName` also leaves `action` null in the value it builds.

A null or absent action should mean the default "ACTION_SET_PLAYLIST_NAME" in both directions. Encoding should then never fail on it. Non-null actions must encode exactly as they do today, because the edit-playlist request body depends on this output.

In `serialize`, `str` is read straight from `value2.action`. The guard writes element 0 when `shouldEncodeElementDefault` is true or when `str` is not equal to "ACTION_SET_PLAYLIST_NAME". A null `str` passes the second test, and the comment inside the guard says so: any other value, including null, is written. The call that follows is `encodeStringElement(serialDesc, 0, str)`, and a string element cannot be null. The encoder probably rejects it with a NullPointerException from its own parameter check, so the whole encode fails. With defaults on, a null action takes the same path and fails the same way.

Decoding has the matching gap. The comment on the mask says input with only `playlistName` gives 2 and leaves `str` null. That null then goes into the `RenamePlaylistAction` constructor as the first argument.

I want one rule in both directions: a null or absent action stands for "ACTION_SET_PLAYLIST_NAME". One option is to skip element 0 whenever the action is null. That would still write nothing when defaults are on, which is inconsistent, because defaults-on output should show the action. Resolving null to the default before the guard is simpler. The existing condition then handles both modes on its own: defaults off skips it, defaults on writes the default string. The literal appears in several places now, so I pull it into a private static constant, `DEFAULT_ACTION`, and use it in the comparison and both substitutions. It is private, so nothing outside the class can depend on it.

On the decode side, I fill `str` with the default after the loop when bit 1 of the mask is not set. The mask itself stays as it is, and it still goes last to the constructor, so the constructor gets exactly the same presence information as before. The only difference is that the string slot holds the default instead of null. The constructor probably fills the default itself when bit 1 is clear, and if so this substitution does nothing harmful. If it does not, this is what keeps the value free of null.

Worked examples. Take a `RenamePlaylistAction` with `action` null and `playlistName` "Road trip", encoded with defaults off. Today the guard passes and `encodeStringElement` receives null, so encoding fails. With the fix, `str` becomes "ACTION_SET_PLAYLIST_NAME", the guard is false, element 0 is skipped, and the output holds only `playlistName`: "Road trip". With defaults on, the same value is written with `action` set to "ACTION_SET_PLAYLIST_NAME". Decoding an object with only `playlistName` "Road trip" gives a mask of 2 both before and after. The constructor now receives "ACTION_SET_PLAYLIST_NAME" instead of null.

Non-null actions are unaffected. A value whose action is "ACTION_SET_PLAYLIST_NAME" is still skipped with defaults off. Any other string is still written as it is. The API code that encodes this action for the edit-playlist call through `encodeToJsonElement` therefore gets the same JSON as before for every value that encodes successfully today. The descriptor, the element names, the optional and required flags, the `childSerializers` result and the `UnknownFieldException` path all stay the same.

Some comments become false and need correcting. The header comment has to mention that null counts as the default. The comment inside the guard claims that null is written, which will no longer be true. The mask comment claims `str` stays null. `playlistName` being null is a separate question, since it is a required element, and I leave it alone.

A test should pin down four things. A null action encodes without error. With defaults off its output has no `action` key, and with defaults on it has `action` equal to "ACTION_SET_PLAYLIST_NAME". Input without `action` decodes to a value whose action is "ACTION_SET_PLAYLIST_NAME". A custom action string still round-trips unchanged.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes Action.RenamePlaylistAction as two string elements: action (optional) and
- * playlistName (required). On writing, action is left out when it equals
- * "ACTION_SET_PLAYLIST_NAME", unless the encoder is set to encode defaults. playlistName is always
- * written. On reading, elements arrive in any order, a two-bit presence mask is built, and the
- * mask is passed last to the RenamePlaylistAction constructor after both strings.
+ * playlistName (required). A null action counts as the default "ACTION_SET_PLAYLIST_NAME". On
+ * writing, action is left out when it equals the default (or is null), unless the encoder is set
+ * to encode defaults, in which case the default string is written. playlistName is always
+ * written. On reading, elements arrive in any order, a two-bit presence mask is built, an absent
+ * action is filled with the default, and the mask is passed last to the RenamePlaylistAction
+ * constructor after both strings.
  */
 package com.obdenix.innertube.models.body;
 
@@ -22,6 +24,7 @@
 public final class RenamePlaylistActionSerializer implements GeneratedSerializer {
     public static final RenamePlaylistActionSerializer INSTANCE = new RenamePlaylistActionSerializer();
     private static final SerialDescriptor descriptor;
+    private static final String DEFAULT_ACTION = "ACTION_SET_PLAYLIST_NAME";
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.body.Action.RenamePlaylistAction", INSTANCE, 2);
@@ -44,12 +47,15 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         Action.RenamePlaylistAction.Companion companion = Action.RenamePlaylistAction.Companion;
-        String str = value2.action;
+        // A null action stands for the default. A string element cannot be null, so it is
+        // resolved to the default before deciding whether to write it.
+        String str = value2.action != null ? value2.action : DEFAULT_ACTION;
         boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDesc, 0);
         // The default action is only written when defaults are encoded
-        if (shouldEncodeElementDefault || !Intrinsics.areEqual(str, "ACTION_SET_PLAYLIST_NAME")) {
-            // With defaults off, an action of "ACTION_SET_PLAYLIST_NAME" is skipped, while any
-            // other value, including null, is written.
+        if (shouldEncodeElementDefault || !Intrinsics.areEqual(str, DEFAULT_ACTION)) {
+            // With defaults off, an action of "ACTION_SET_PLAYLIST_NAME" or null is skipped, while
+            // any other value is written. With defaults on, a null action is written as
+            // "ACTION_SET_PLAYLIST_NAME".
             beginStructure.encodeStringElement(serialDesc, 0, str);
         }
         beginStructure.encodeStringElement(serialDesc, 1, value2.playlistName);
@@ -69,7 +75,7 @@
         String str = null;
         String str2 = null;
         // Bit mask of elements seen: 1 for action and 2 for playlistName. Input with only
-        // playlistName gives 2 and leaves str null.
+        // playlistName gives 2, and str is then filled with the default after the loop.
         int i = 0;
         int i2 = 1;
         while (i2 != 0) {
@@ -90,6 +96,11 @@
             }
         }
         beginStructure.endStructure(serialDesc);
+        // An absent action takes the default so the value never carries a null action. The mask
+        // is left as decoded.
+        if ((i & 1) == 0) {
+            str = DEFAULT_ACTION;
+        }
         // The mask comes last here, after both strings.
         return new Action.RenamePlaylistAction(str, str2, i);
     }
